When a playback ping is still in flight, any other ping is silently thrown away. For a regular ping that is harmless, because the next one follows soon. For a start or a seek it is not: that event happens once and is never reported, and the next ping time then comes from a response that knew nothing about it.

Start and seek pings made during a running request should still reach the server, in order, once that request finishes. Several seeks made while waiting should go out as one jump. Regular pings may still be dropped, and only one request may run at a time.

All three ping overloads do the same thing today: build a URL, log it, and call PingAsynkTask.tryStart(). If that returns true, nextPingTime goes to Integer.MAX_VALUE and a task is executed with the URL. If it returns false, the method simply ends. The comment in the first overload says so outright: a ping is dropped, not queued, while another is running.

That rule suits the regular ping. The player polls for the due time and pings again when it comes, so a lost one is replaced by the next. It does not suit START and SEEK. Those describe something that happened once, at one moment, and no later call repeats them. tryStart() takes no arguments, so it cannot tell the two cases apart, and that is the root of the problem.

Take a regular ping in flight when the user seeks from 30 to 95. The player calls ping with PingEvent.SEEK, pt 95.0 and lastPt 30.0. The URL is built and logged, tryStart() finds isRunning true and returns false, and the seek is gone. The log line even makes it look as if it went out.

The damage goes a little further than one missing event. The running request then completes with a next time computed without the seek, say 40. The player passes getNextPingTime() as the position of its regular ping, so the server next hears about 40 while playback is past 95. With the new behaviour the seek is kept, the running task sends it straight after the first response, and the next time that remains is the one that answers the seek.

So tryStart has to know what it is refusing. I pass it a small request object holding the VodPlayUrlObj, the event, both positions and the finished URL. When a task is running, a request that can wait goes into a list and the method still returns false, so the caller does not start anything. When none is running, the path is as before: the flag is set, nextPingTime becomes Integer.MAX_VALUE, and the task gets the URL.

The running task then sends what waits. After each request, doTaskInBackground asks for the next URL and loops until there is none. The important point is that finding the list empty and clearing isRunning must be one step under the same lock tryStart uses. If they were separate, a seek could be added just after the task saw an empty list and just before it cleared the flag, and it would sit there until some later ping happened to start a task.

I considered letting START and SEEK start their own task alongside the running one. That breaks the single-run rule, and two responses would race to set nextPingTime, with the older one possibly winning. Launching a new task after the first one finishes is closer, but it releases the flag in between, and a regular ping could slip in ahead of the event. Looping inside the task that already holds the flag avoids both.

A single slot holding only the latest event would be shorter, but it loses a START that is followed quickly by a SEEK, which is the same fault in a smaller form. A list keeps them in the order they were made. It also means the last response to arrive belongs to the latest event, so the next time that stays in nextPingTime is the most current one.

A plain list has one weakness: on a slow connection, someone jumping around the timeline can pile up seeks that are obsolete before they are sent. I join a seek with the one waiting directly before it, keeping the earlier lastPt and the later pt. With 30 to 95 waiting and then 95 to 200 arriving, what goes out is a single seek with pt 200.0 and lastPt 30.0. The server has not heard of 95 at that point, so 30 is the right place to say the jump began.

Joining has to be narrow. It applies only when both requests are SEEK and both carry the same VodPlayUrlObj instance; otherwise positions from two different videos could be mixed. Comparing the instance is deliberately strict: if the player makes a new object for the same session, the seeks are just sent separately, which is correct, only less economical. A START between two seeks also keeps them apart, because only the last waiting entry is looked at.

A null VodPlayUrlObj gives a null URL. When nothing is running, that null still goes to the task once, as it does now, which is why the loop tests its condition at the end and not at the start. When something is running, such a request is not kept, so it is dropped as today. This also lets the null result from the list mean only that nothing is left.

The failure rule stays in charge. A failure, or a next time of -1, blocks all later requests until setRequestFailed(false) is called, and waiting events count as later requests. The loop still takes them off the list, but each is passed to the same Ping.ping that honours the flag, so they are discarded and not sent after a session has ended. I see no reason to hold them for after a reset, since they would describe old positions by then.

The three overloads would otherwise each need the same new lines, so I move the shared body into one private method and leave their signatures alone. The calls the player makes, with and without an event, compile unchanged. What a caller can notice is that an event may be sent a little later than the call, and that regular pings are dropped until the waiting events are done. The class comment needs a sentence about this, and the comment on clearing the flag has to change with the loop.

Tests should hold the first request open and check a few things: a regular ping made meanwhile produces no second request; a START then a SEEK go out afterwards in that order; two seeks on one object go out as one, with the first lastPt and the second pt; seeks on two objects stay separate. A failing first request should leave the waiting ones unsent, and a ping made after everything is finished should start a fresh task, which shows the flag was released.

@@ -2,7 +2,9 @@
  * Sends playback pings for a session whose prefix and session ID come from a VodPlayUrlObj, and
  * tracks when the next ping is due. Each ping overload builds the URL, claims the single-run flag,
  * sets nextPingTime to Integer.MAX_VALUE and starts a background task. That task calls Ping.ping,
- * which does an HTTP GET and parses the JSON into a PingRes that holds the next time. The player
+ * which does an HTTP GET and parses the JSON into a PingRes that holds the next time. If a task is
+ * already running, a START or SEEK ping waits and that task sends it after its own request, while
+ * a ping without an event is dropped. The player
  * polls isThisPingTime with its current position. Any failure, or a next time of -1, sets a flag
  * that blocks all later requests until setRequestFailed(false) is called.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 public final class UpLynkPingManager {
 	
@@ -53,39 +56,39 @@
 	}
 	
 	public void ping(VodPlayUrlObj urlObj, double pt){		
-		String url = getPingURL(urlObj, PingEvent.NONE, pt, -1);
-		MsvLog.d(TAG, "Ping url : " + url);
+		// Without an event this ping is dropped, not queued, while another is running. The player
+		// pings again at the next due time, so nothing is lost.
+		sendPing(urlObj, PingEvent.NONE, pt, -1);
+	}
+	
+	/**
+	 * lastPt is passed as -1; getPingURL uses it only for SEEK.
+	 */
+	public void ping(VodPlayUrlObj urlObj, PingEvent evnt, double pt){		
+		sendPing(urlObj, evnt, pt, -1);
+	}
+	
+	/**
+	 * Variant for seeks, where lastPt is the position before the seek.
+	 */
+	public void ping(VodPlayUrlObj urlObj, PingEvent evnt, double pt, double lastPt){		
+		sendPing(urlObj, evnt, pt, lastPt);
+	}
+	
+	/**
+	 * Starts a task for this ping when none is running. Otherwise tryStart decides whether the
+	 * ping waits for the running task or is dropped.
+	 */
+	private void sendPing(VodPlayUrlObj urlObj, PingEvent evnt, double pt, double lastPt){
+		PingRequest request = new PingRequest(urlObj, evnt, pt, lastPt);
+		MsvLog.d(TAG, "Ping url : " + request.url);
 		// nextPingTime is set to Integer.MAX_VALUE so isThisPingTime stays false until a response
 		// sets the real next time. This prevents repeat pings while one is in flight.
-		// A ping is dropped, not queued, while another is running. The running check and the flag
-		// are set together under a lock, so only one task starts at a time.
-		if(PingAsynkTask.tryStart()){
+		// The running check and the flag are set together under a lock, so only one task starts
+		// at a time.
+		if(PingAsynkTask.tryStart(request)){
 			manager.nextPingTime = Integer.MAX_VALUE;
-			new PingAsynkTask().execute(url);
-		}
-	}
-	
-	/**
-	 * lastPt is passed as -1; getPingURL uses it only for SEEK.
-	 */
-	public void ping(VodPlayUrlObj urlObj, PingEvent evnt, double pt){		
-		String url = getPingURL(urlObj, evnt, pt, -1);
-		MsvLog.d(TAG, "Ping url : " + url);
-		if(PingAsynkTask.tryStart()){
-			manager.nextPingTime = Integer.MAX_VALUE;
-			new PingAsynkTask().execute(url);
-		}
-	}
-	
-	/**
-	 * Variant for seeks, where lastPt is the position before the seek.
-	 */
-	public void ping(VodPlayUrlObj urlObj, PingEvent evnt, double pt, double lastPt){		
-		String url = getPingURL(urlObj, evnt, pt, lastPt);
-		MsvLog.d(TAG, "Ping url : " + url);
-		if(PingAsynkTask.tryStart()){
-			manager.nextPingTime = Integer.MAX_VALUE;
-			new PingAsynkTask().execute(url);
+			new PingAsynkTask().execute(request.url);
 		}
 	}
 	
@@ -248,15 +251,61 @@
 		
 	}
 
+	/**
+	 * One ping as the caller asked for it. The URL is built at once, so a ping that has to wait
+	 * still reports the positions of the moment it was made.
+	 */
+	private static class PingRequest{
+		private final VodPlayUrlObj urlObj;
+		private final PingEvent evnt;
+		private final double pt;
+		private final double lastPt;
+		private final String url;
+
+		public PingRequest(VodPlayUrlObj urlObj, PingEvent evnt, double pt, double lastPt) {
+			this.urlObj = urlObj;
+			this.evnt = evnt;
+			this.pt = pt;
+			this.lastPt = lastPt;
+			this.url = manager.getPingURL(urlObj, evnt, pt, lastPt);
+		}
+
+		/**
+		 * Only events are worth waiting for, and only when there is a URL to send.
+		 */
+		public boolean canWait() {
+			return url != null && evnt != PingEvent.NONE;
+		}
+
+		/**
+		 * Joins two seeks of the same playback into one jump: from 30 to 95 and then from 95 to
+		 * 200 gives from 30 to 200. Returns null when the two requests must stay separate.
+		 */
+		public PingRequest joinWith(PingRequest later) {
+			if(evnt != PingEvent.SEEK || later.evnt != PingEvent.SEEK || urlObj != later.urlObj){
+				return null;
+			}
+			return new PingRequest(urlObj, PingEvent.SEEK, later.pt, lastPt);
+		}
+	}
+
 	private static class PingAsynkTask extends FiOSAsyncTask {
 
 		private static volatile boolean isRunning;
-
-		/**
-		 * Synchronized so the check and the set happen as one step.
-		 */
-		private static synchronized boolean tryStart(){
+		/**
+		 * Events made while a task is running, oldest first. Used only under the class lock.
+		 */
+		private static final LinkedList<PingRequest> waiting = new LinkedList<PingRequest>();
+
+		/**
+		 * Synchronized so the check and the set happen as one step. When a task is already
+		 * running, an event is left for that task to send.
+		 */
+		private static synchronized boolean tryStart(PingRequest request){
 			if(isRunning){
+				if(request.canWait()){
+					addWaiting(request);
+				}
 				return false;
 			}
 			isRunning = true;
@@ -275,11 +324,43 @@
 			// callers do not see false while this task is pending.
 			isRunning = true;
 			String urlStr = params[0];
-			manager.ping.ping(urlStr);
-			
-			// Cleared after the request so the next ping call can start a new task.
-			isRunning = false;
+			// Events that arrived during a request are sent before the flag is released. After a
+			// failure Ping.ping ignores them, so the loop only empties the list.
+			do {
+				manager.ping.ping(urlStr);
+				urlStr = nextUrlOrStop();
+			} while(urlStr != null);
 			return null;
+		}
+
+		/**
+		 * Called with the class lock held. A seek is joined with a seek waiting right before it.
+		 */
+		private static void addWaiting(PingRequest request){
+			PingRequest joined = null;
+			if(!waiting.isEmpty()){
+				joined = waiting.getLast().joinWith(request);
+			}
+
+			if(joined != null){
+				waiting.removeLast();
+				waiting.addLast(joined);
+			} else {
+				waiting.addLast(request);
+			}
+		}
+
+		/**
+		 * Returns the next waiting URL, or clears the flag and returns null when none is left.
+		 * Both happen under the lock of tryStart, so no event can be added in between and be
+		 * left behind.
+		 */
+		private static synchronized String nextUrlOrStop(){
+			if(waiting.isEmpty()){
+				isRunning = false;
+				return null;
+			}
+			return waiting.removeFirst().url;
 		}
 
 		@Override
